Topics and channels can be requested in a chosen language, but no other support request call can. The question-regarding-to list, single complaints, complaint lists, and the create, update and cancel calls give the caller no way to say which language it wants. A user who picks topics in one language may therefore get complaints and confirmation messages in another. Let callers ask for a language on all of these calls, in the same way as for topics. Uploads can stay as they are. Callers that name no language must send exactly the requests they send today.

The interface already has a convention for language. getTopics and getChannelList both take a languageCode of type String? and send it as the lang query parameter. The comment on getTopics explains the null case: Retrofit omits null query values, so a null code leaves lang out of the URL. The remaining support request calls do not follow this convention.

The gap is easiest to see in getQuestionRegardingTo. It returns a list of GlTopicDto, so it is a reference list much like the topics, yet it takes no arguments at all. A caller that holds a language code has nowhere to put it. The same is true of getComplaint and getGlComplaint, which accept only the id, and of getComplaints and getGlComplaints, which accept page, pageSize and statusRequest.

The write calls matter too, although their data type is Unit. The repository that uses this interface emits the message field of the createComplaint and createGlComplaint responses, so the text in that envelope is the actual result of the call. The update calls and the coroutine cancel return the same kind of envelope. If the service can phrase that message in several languages, the client should be able to name the one it wants.

I add a languageCode parameter to each of these methods, annotated with @Query("lang") and typed String?, exactly as getTopics has it. Reusing the name and the query key means a caller can pass one value to every call. I do not invent a second mechanism such as a header, because then the same interface would express language in two ways and the two could disagree within one screen.

The new parameter defaults to null, unlike in getTopics, where the argument is required. The repository calls all of these methods with positional arguments and no language, and those calls have to keep compiling and keep producing the same requests. A default in last position achieves both. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract method, so Retrofit's proxy receives a full argument list with a null in it and drops the query parameter.

Two examples show the effect. Today getComplaint("42") requests ccarusermgnt/api/v2/contact-us/42, and there is no way to add a language. Afterwards the same call still requests that URL without a query, while getComplaint("42", "ar") requests ccarusermgnt/api/v2/contact-us/42?lang=ar. For the list, getComplaints(0, 10, "OPEN") keeps sending page=0&size=10&statusRequest=OPEN, and passing "ar" as a fourth argument appends &lang=ar to that query.

Separate methods for the localized variants would be the other obvious route, since the file already keeps pairs of methods on one URL. Those pairs exist because the body or response types differ, which is not the case here. Doubling eleven methods for one optional query value would make it harder to pick the right one. I also leave getTopics and getChannelList without a default, because their callers already have to decide on a language and nothing is gained by letting them forget it.

Parameter order needs some care. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so languageCode has to follow the id. Placing it last everywhere satisfies that rule, leaves every existing positional argument where it is, and puts it after @Body in the write calls. Retrofit allows a query parameter beside a body, so the JSON payload is not affected by the language.

The cancel call exists in two forms, and the comment says that cancelComplaintRx sends the same request as cancelComplaint. If only the coroutine form took a language, that sentence would stop being true for some calls. The Completable form does not read a successful body, but a rejected cancel arrives as an error, and the error body may contain text for the user. So both forms get the parameter, and with equal arguments they still send the same request.

The uploads are outside this change. The repository maps the uploadImage response to the url of each item, so there is no wording for a language to influence, and uploadTcsFile probably serves the same purpose for its own files. I state the exception in the header comment, so that the missing parameter there reads as a decision and not as an oversight.

There are a few edge cases on the value itself. Null means that lang is absent, but an empty string is not null, so Retrofit would send lang= with no value, just as it does for getTopics today. I do not filter that here, because an interface of endpoint declarations is not the place to validate codes. A caller should also be careful with fields it treats as keys. The repository reads status from a complaint as a plain string, and if the service were to translate that field, requesting a language there could change what it sees. It passes no language now, so nothing changes for it.

What I cannot settle from the client is whether the service honours lang on every one of these endpoints. It probably does for question-regarding-to, given how topics work, but this still has to be checked for the complaint and write calls before a caller relies on it. Any hand-written fake that implements this interface will also need the extra parameter in its overrides. Kotlin call sites only need recompiling.

A test should pin down the requests and not the responses. With a mock web server behind Retrofit, it can call each method without a language and assert that the recorded path contains no lang, then call it with "ar" and assert that lang=ar is present and that the other query values and the body are the same. Running both cancel forms with equal arguments and comparing the recorded method, path and body would protect the claim in their comment. Going through every method also proves that Retrofit accepts each annotated signature, since it checks a method when it is first called.

@@ -5,6 +5,9 @@
  * request types. The caller picks the method whose types match the payload it expects. Reference
  * lists and single complaints come back as RxJava Singles, while list, write and upload calls are
  * suspend functions. In both forms a non-2xx status arrives as an error, not as a value.
+ *
+ * Every call except the two uploads accepts a languageCode, which is sent as the lang query
+ * parameter and asks the service for its texts in that language.
  */
 package com.selnozo.companion.serviceskit.data.api
 
@@ -37,7 +40,8 @@
 
     /**
      * A null languageCode drops the lang parameter from the query, because Retrofit omits null
-     * query values.
+     * query values. The same holds for every languageCode in this interface. The topic and channel
+     * lists require the argument; all other calls default it to null.
      */
     @GET("ccarusermgnt/api/v2/topics")
     fun getTopics(@Query("lang") languageCode: String?): Single<BaseResponse<List<CategorySubSectorDto>>>
@@ -47,29 +51,51 @@
 
     /**
      * Uses the same URL as getGlComplaint; only the type the body is decoded into differs.
+     * Both take the same optional languageCode.
      */
     @GET("ccarusermgnt/api/v2/contact-us/{id}")
-    fun getComplaint(@Path("id") complaintId: String): Single<BaseResponse<ComplaintDto>>
+    fun getComplaint(
+        @Path("id") complaintId: String,
+        @Query("lang") languageCode: String? = null
+    ): Single<BaseResponse<ComplaintDto>>
 
     @GET("ccarusermgnt/api/v2/contact-us/{id}")
-    fun getGlComplaint(@Path("id") complaintId: String): Single<BaseResponse<GlComplaintDto>>
+    fun getGlComplaint(
+        @Path("id") complaintId: String,
+        @Query("lang") languageCode: String? = null
+    ): Single<BaseResponse<GlComplaintDto>>
 
+    /**
+     * Without a languageCode the request carries no query at all, and the service alone decides
+     * the language of the list.
+     */
     @GET("ccarusermgnt/api/v2/contact-us/question-regarding-to")
-    fun getQuestionRegardingTo(): Single<BaseResponse<List<GlTopicDto>>>
+    fun getQuestionRegardingTo(
+        @Query("lang") languageCode: String? = null
+    ): Single<BaseResponse<List<GlTopicDto>>>
 
     /**
      * Shares its path and parameters with getGlComplaints, and its path with the POST in
-     * createComplaint. statusRequest is non-null, so it is always sent.
+     * createComplaint. statusRequest is non-null, so it is always sent, while languageCode is sent
+     * only when the caller gives one.
      */
     @GET("ccarusermgnt/api/v2/contact-us")
     suspend fun getComplaints(
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
         @Query("statusRequest") statusRequest: String,
+        @Query("lang") languageCode: String? = null,
     ): BaseResponse<List<ComplaintDto>>
 
+    /**
+     * The response carries no data, so languageCode matters only for the message in the envelope.
+     * It travels in the query and leaves the body as it is.
+     */
     @POST("ccarusermgnt/api/v2/contact-us")
-    suspend fun createComplaint(@Body params: ComplaintRequest): BaseResponse<Unit>
+    suspend fun createComplaint(
+        @Body params: ComplaintRequest,
+        @Query("lang") languageCode: String? = null
+    ): BaseResponse<Unit>
 
     /**
      * The id in the path selects the complaint. updateGlComplaint sends to the same URL with a
@@ -78,7 +104,8 @@
     @PUT("ccarusermgnt/api/v2/contact-us/{id}")
     suspend fun updateComplaint(
         @Path("id") id: String,
-        @Body params: UpdateComplainRequest
+        @Body params: UpdateComplainRequest,
+        @Query("lang") languageCode: String? = null
     ): BaseResponse<Unit>
 
     /**
@@ -88,13 +115,19 @@
     @PUT("ccarusermgnt/api/v2/contact-us/cancel/{id}")
     suspend fun cancelComplaint(
         @Path("id") id: String,
-        @Body params: CancelComplaintRequest
+        @Body params: CancelComplaintRequest,
+        @Query("lang") languageCode: String? = null
     ): BaseResponse<Unit>
 
+    /**
+     * Takes languageCode although a successful body is not read, because a rejected cancel arrives
+     * as an error whose body may hold text for the user.
+     */
     @PUT("ccarusermgnt/api/v2/contact-us/cancel/{id}")
     fun cancelComplaintRx(
         @Path("id") id: String,
-        @Body params: CancelComplaintRequest
+        @Body params: CancelComplaintRequest,
+        @Query("lang") languageCode: String? = null
     ): Completable
 
     /**
@@ -121,14 +154,19 @@
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
         @Query("statusRequest") statusRequest: String,
+        @Query("lang") languageCode: String? = null,
     ): BaseResponse<List<GlComplaintDto>>
 
     @POST("ccarusermgnt/api/v2/contact-us")
-    suspend fun createGlComplaint(@Body params: GlComplaintRequest): BaseResponse<Unit>
+    suspend fun createGlComplaint(
+        @Body params: GlComplaintRequest,
+        @Query("lang") languageCode: String? = null
+    ): BaseResponse<Unit>
 
     @PUT("ccarusermgnt/api/v2/contact-us/{id}")
     suspend fun updateGlComplaint(
         @Path("id") id: String,
-        @Body params: GlUpdateComplainRequest
+        @Body params: GlUpdateComplainRequest,
+        @Query("lang") languageCode: String? = null
     ): BaseResponse<Unit>
 }
